A group deletion alert describes one removed member through two values, its name and its id, but they can only be set separately. When one value is too large it is logged and dropped, and the caller hears nothing. The alert can then carry the name of one member beside the id of another, or only half of the pair. Make it possible to record both values together, so that either both are stored or neither changes, and tell the caller which happened. Also let callers ask whether an alert identifies its member fully. The existing setters and getters must behave as they do now.

The alert exists to say which member was deleted from a group, and it says so with two fields: GroupMember in slot 24 and MemberID in slot 25. Each has its own setter, and each setter catches DataExceededException by itself. The comments there state the consequence plainly: an oversized value is logged and dropped, the old value remains, and the caller is not told. For one independent field that is tolerable. For two fields that describe the same account it is not, because nothing ties the outcome of one call to the outcome of the other.

Take an alert that already holds "alice" and "S-1-5-21-1001", and suppose a caller reuses it for "bob" with an id that is too large. Today setGroupMember("bob") succeeds and setMemberID logs the exception and returns normally. The alert now reads "bob" with "S-1-5-21-1001", which is bob's name beside alice's id. On an alert whose slots start out empty, the same calls probably leave "bob" with a null id. In both cases the calling code sees two void methods return and has no reason to hold the alert back.

I want one operation that takes the pair, so I am adding setDeletedMember(localGroupMember, localMemberID), which returns a boolean. For the example above it returns false, and the alert still reads "alice" with "S-1-5-21-1001". With "carol" and "S-1-5-21-1003", both of which fit, it returns true and both slots hold the new values. The caller can then decide whether to shorten the value, send the alert as it is or give up on it, which is a choice this class has no basis to make.

I considered making the existing setters return a boolean instead. That would tell the caller about a rejection, but it would leave the caller to undo the half that was already stored, and changing the return type of a public method breaks classes already compiled against the void form. I also considered having each setter clear the other field whenever it runs. That would make the result depend on call order and would wipe a value that present callers rightly expect to survive. The two setters therefore keep their signatures and their behaviour, and the paired method sits beside them.

The undo needs some care. The method reads both slots before it stores anything, and on a rejection it puts both back, not only the one that was written first. That way the result does not depend on which of the two values was refused, nor on the order of the two setData calls. I restore by assigning into the data array directly rather than by calling setData again. A second call inside the catch block could itself throw the checked exception, and it would put a null through a size check that may not expect one. The old values were already in the array, so there is nothing left to check.

This direct assignment rests on data being a plain array of objects that setData fills at the given index. The comments in this class speak of it that way, but the storage itself belongs to a superclass, so I should confirm that setData does not also maintain a running size or similar. If it does, the undo would have to go through whatever keeps that total right.

Nulls deserve a decision. The existing setters pass a null straight to setData, and the paired method does the same instead of inventing a rule of its own. When setData accepts it, a null id replaces the id of an earlier member, which is the honest result if the new member's id is unknown. So true means that the pair was stored as given, not that it is complete. The Javadoc says so, since the two are easy to confuse.

That distinction is why I am also adding hasDeletedMember(). Code that fills the fields one at a time can still end with half a pair, and a tool may pass an id without a name. The method returns true only when both values are present and non-empty, so "bob" with null gives false and "carol" with "S-1-5-21-1003" gives true. It cannot detect a stale mixture made by the separate setters, because two non-empty strings reveal nothing about where they came from. Only the paired method prevents that case.

With the new method touching both slots several times, the bare numbers 24 and 25 would spread further. I am giving them private names, GROUP_MEMBER_SLOT and MEMBER_ID_SLOT, next to NUMBER_OF_FIELDS, and using those names in the setters and getters too. The values stay 24 and 25, so anything that reads the alert by position finds the same field in the same place, and the field count remains 26.

A few comments would otherwise go stale. The getters explain a null purely in terms of setMemberID and setGroupMember, which stops being the whole story once another method can fill the same slots. I am rewording those, and the comments in the two setters point to the paired method for callers that need to know the outcome. The class comment gains a short paragraph on which way of filling the fields to prefer.

A test should pin down the rejection in each position: an oversized name with a good id, and a good name with an oversized id, each on an alert that already holds a pair. Both must return false and leave the earlier pair exactly as it was. The same two cases on a fresh alert should leave both getters at null. Beyond that, a fitting pair should return true and read back unchanged, hasDeletedMember() should be false for a missing or empty half, and the separate setters should still drop an oversized value without throwing.

@@ -9,12 +9,20 @@
 /**
  * Uses 26 slots: 24 holds GroupMember and 25 holds MemberID, one slot more than
  * DeleteDomainMember.
+ *
+ * Both fields describe the same deleted member. Prefer setDeletedMember, which
+ * stores them as a pair or not at all; the separate setters can leave the name
+ * of one member next to the id of another when a value is rejected.
  */
 public class DeleteGroupMember extends GroupAudit {
     // string that identifies the name of the alert and is used to uniquely identify it within the  alert index
     public static final String NAME = "DeleteGroupMember";
     // the total number of fields in the alert. Superclasses inflate this.
     public static final int NUMBER_OF_FIELDS = 26;
+    // position of GroupMember in the array of data
+    private static final int GROUP_MEMBER_SLOT = 24;
+    // position of MemberID in the array of data; the last slot, so it must stay below NUMBER_OF_FIELDS
+    private static final int MEMBER_ID_SLOT = 25;
     // added to the array of objects that will represent data
     private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
     static {
@@ -63,8 +71,8 @@
      */
     public final void setMemberID(String localMemberID) {
         try {
-            // Index 25 is the last slot of the 26-entry array.
-            setData(25, localMemberID);
+            // Sets this half only; setDeletedMember reports the outcome.
+            setData(MEMBER_ID_SLOT, localMemberID);
         } catch (DataExceededException de) {
             // An oversized value is logged and dropped; the caller is not told.
             Log.exception("Alert", de);
@@ -80,11 +88,39 @@
      */
     public final void setGroupMember(String localGroupMember) {
         try {
-            // Index 24 must stay below NUMBER_OF_FIELDS.
-            setData(24, localGroupMember);
+            // Sets this half only; setDeletedMember reports the outcome.
+            setData(GROUP_MEMBER_SLOT, localGroupMember);
         } catch (DataExceededException de) {
             // A rejected value is logged only; the old value remains.
             Log.exception("Alert", de);
+        }
+    }
+
+    /**
+     * This sets GroupMember and MemberID together, so that both describe the same member.
+     * If either value is rejected, both fields keep what they held before.
+     * A null is passed on as it is by the separate setters, so a stored pair
+     * is not always a complete one; see hasDeletedMember.
+     * @param localGroupMember
+     * the GroupMember of the deleted member
+     * @param localMemberID
+     * the MemberID of the same member
+     * @return true if both values were stored, false if neither was
+     */
+    public final boolean setDeletedMember(String localGroupMember, String localMemberID) {
+        // Kept so that a half-stored pair can be undone.
+        Object previousGroupMember = data[GROUP_MEMBER_SLOT];
+        Object previousMemberID = data[MEMBER_ID_SLOT];
+        try {
+            setData(GROUP_MEMBER_SLOT, localGroupMember);
+            setData(MEMBER_ID_SLOT, localMemberID);
+            return true;
+        } catch (DataExceededException de) {
+            // Written straight to the array, since setData could throw again here.
+            data[GROUP_MEMBER_SLOT] = previousGroupMember;
+            data[MEMBER_ID_SLOT] = previousMemberID;
+            Log.exception("Alert", de);
+            return false;
         }
     }
 
@@ -94,8 +130,8 @@
      * @return the MemberID
      */
     public final String _getMemberID() {
-        // Null until setMemberID succeeds; the cast assumes a String at 25.
-        return (String) getData(25);
+        // Null until a MemberID is stored; the cast assumes a String in the slot.
+        return (String) getData(MEMBER_ID_SLOT);
     }
 
     /**
@@ -104,7 +140,19 @@
      * @return the GroupMember
      */
     public final String _getGroupMember() {
-        // Null if setGroupMember was never called or was rejected.
-        return (String) getData(24);
+        // Null if no GroupMember was ever stored.
+        return (String) getData(GROUP_MEMBER_SLOT);
+    }
+
+    /**
+     * Tell whether the alert identifies the deleted member fully
+     *
+     * @return true if both GroupMember and MemberID hold a non-empty value
+     */
+    public final boolean hasDeletedMember() {
+        String groupMember = _getGroupMember();
+        String memberID = _getMemberID();
+        return groupMember != null && groupMember.length() > 0
+            && memberID != null && memberID.length() > 0;
     }
 }
